The category picker always opens on the first category. When a goods item already has a category, for example while it is being edited, the user has to scroll to find it again. If they submit without scrolling, the first category silently replaces the real one. The dialog also copies the category titles only once, when it is created. Categories that arrive afterwards never appear on the wheel, yet submit still reads the live list, so the chosen entry can differ from what was shown. Callers need a way to open the picker on a given category and to supply categories later, with the wheel and the reported choice always agreeing.

Today onCreate builds a local list of titles from `list` and hands it to `categoryWheel`. That method installs an `ArrayWheelAdapter` over those titles and calls `setCurrentItem(0)`. The dialog keeps a reference to the caller's `list`, not to the snapshot. At submit, `onClick` checks `list.size() > 0` and then reports `list.get(wv_option.getCurrentItem())`. Two gaps follow from this, and both come from the dialog having no say over what the wheel shows once it is built.

The first gap is the starting position. The wheel always begins at position 0, and the comment in `categoryWheel` says so: submitting without scrolling picks `list.get(0)`. A screen that edits existing goods probably already knows the item's category, but it cannot pass that in. Take three categories titled Tea, Fruit and Snacks, on an item filed under Fruit. Today the wheel opens on Tea, and an unthinking submit reports Tea. After the change, the caller names Fruit first, the wheel opens at position 1, and the same submit reports Fruit.

The second gap is timing. Both activity callers build the dialog around a list they own, and they probably fill it from a network reply. If the dialog is created while that list is still empty, the wheel gets an empty adapter. When the list fills later, the wheel stays empty, but `list.size() > 0` becomes true, so submit reports `list.get(0)` for a category the user never saw. The reverse can also happen. If the list shrinks, the wheel can sit on a position the list no longer has, and `list.get` would throw.

For the preselection, I key on the category title. `title` is the only field of `PostShopGoodscategoryList.DataList` this dialog already reads, and it is exactly what the wheel displays. I would rather not lean on an id or on `equals` of a class whose shape I would still have to check. The dialog keeps a `selectedTitle` field, and a public `setSelectedTitle` stores it. If the wheel already exists, the setter moves it straight away, so calling it before or after `show()` both work. A private `indexOfTitle` scans `list` and returns the first matching position. It returns 0 when the title is null or absent, which matches today's behaviour for callers that never preselect.

For late categories, a public `setList` replaces the dialog's list. If the wheel exists, it installs a fresh `ArrayWheelAdapter` over the new titles and then moves to the preselected title, or to 0. `setAdapter` is called on this wheel in the same way in `categoryWheel`, so re-adapting should be safe. Whether the wheel redraws on its own after a second `setAdapter` is probably so, but it still has to be checked on a device. I deliberately do not try to keep whatever the user scrolled to before new data arrives. Data normally comes before any interaction, and the preselected title is the clearer rule. To avoid building titles in two places, the loop from onCreate moves into a static `titlesOf` helper. onCreate then uses that helper and applies the preselection after `categoryWheel` returns.

I leave `categoryWheel` itself alone apart from its comment. `ClassifDialog2` calls it with its own title list and must keep its signature and its start at 0. Putting the preselection inside it would mean a new parameter that the other dialog does not need. Moving the wheel afterwards in ClassifDialog's own onCreate keeps the shared helper untouched. The comment about starting on the first category becomes half true, so I mend it to say that ClassifDialog may move the wheel to a preselected category.

In `onClick` I add a bound: the current wheel position must be below `list.size()` before `list.get` runs. With `setList`, wheel and list stay in step. But a caller that mutates its own list in place without calling `setList` could still leave them apart. In that case submit now only dismisses, just as it already does for an empty list, instead of crashing. I keep the `list.size() > 0` check as it is and extend the comment above the condition. Cancel, the dismiss order and the listener's argument type do not change. The file header also gains a sentence on the two new entry points, since it documents how wheel positions map to the list.

Edge cases to think through. Duplicate titles resolve to the first match. That is consistent, because the wheel would show both and the user can still scroll. A preselected title that the list does not contain falls back to position 0, so a stale category does not break the dialog. `setSelectedTitle(null)` returns to the first category. Calling `setList` before `show()` simply swaps the reference, and onCreate then builds from the new list. `setCurrentItem(0)` on an empty adapter already happens today, so the fallback brings no new case there.

A test should check several things. A dialog given Tea, Fruit and Snacks with Fruit preselected reports Fruit on a bare submit. A dialog created over an empty list, then given those three through `setList`, shows them and reports the preselected one. A preselected title that is missing reports Tea. Finally, shrinking the caller's list behind the dialog's back makes submit dismiss without calling the listener.

@@ -3,7 +3,8 @@
  * title in list order, so wheel position i stands for list.get(i). categoryWheel lays out the
  * shared bottom layout and wires both buttons back to the dialog, whose onClick reads the wheel
  * position. setOnSelectedListener must have been called before submit for a choice to reach the
- * caller.
+ * caller. setSelectedTitle opens the wheel on a given category, and setList swaps in categories that
+ * arrive after the dialog was built; both keep wheel position i standing for list.get(i).
  */
 package com.lc.qisen.dialog;
 
@@ -30,6 +31,8 @@
     private WheelView wv_option;
     private List<PostShopGoodscategoryList.DataList> list;
     private OnSelectedListener listener;
+    // Title of the category the wheel opens on; null or unknown titles fall back to the first.
+    private String selectedTitle;
 
     public ClassifDialog(Context context, List<PostShopGoodscategoryList.DataList> list) {
         super(context);
@@ -39,11 +42,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            titles.add(list.get(i).title);
-        }
-        wv_option = categoryWheel(this, titles);
+        wv_option = categoryWheel(this, titlesOf(list));
+        wv_option.setCurrentItem(indexOfTitle(selectedTitle));
     }
 
     /**
@@ -59,8 +59,8 @@
         WheelView wheel = dialog.findViewById(R.id.wv_option);
         wheel.setAdapter(new ArrayWheelAdapter<String>(titles));
         wheel.setCyclic(false);
-        // The wheel starts on the first category, so submitting without scrolling picks
-        // list.get(0).
+        // The wheel starts on the first category; ClassifDialog then moves it to the preselected
+        // category, if any. Otherwise submitting without scrolling picks list.get(0).
         wheel.setCurrentItem(0);
         wheel.setTextSize(16);
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(dialog);
@@ -70,8 +70,10 @@
 
     @Override
     public void onClick(View v) {
-        // With no categories loaded yet, submit only closes the dialog.
-        if (v.getId() == R.id.tv_submit && list.size() > 0 && listener != null) {
+        // With no categories loaded yet, or a wheel position the list no longer has, submit only
+        // closes the dialog.
+        if (v.getId() == R.id.tv_submit && list.size() > 0
+                && wv_option.getCurrentItem() < list.size() && listener != null) {
             // For example, with three categories and the wheel on the third, getCurrentItem gives
             // 2 and list.get(2) is handed on.
             listener.getData(list.get(wv_option.getCurrentItem()));
@@ -88,4 +90,46 @@
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Opens the wheel on the category with this title, or on the first category when no category
+     * has it. Works before or after the dialog is shown.
+     */
+    public void setSelectedTitle(String title) {
+        this.selectedTitle = title;
+        if (wv_option != null) {
+            wv_option.setCurrentItem(indexOfTitle(title));
+        }
+    }
+
+    /**
+     * Replaces the categories, for example once they have loaded after the dialog was built. The
+     * wheel shows the new titles and moves to the preselected category, or to the first one.
+     */
+    public void setList(List<PostShopGoodscategoryList.DataList> list) {
+        this.list = list;
+        if (wv_option != null) {
+            wv_option.setAdapter(new ArrayWheelAdapter<String>(titlesOf(list)));
+            wv_option.setCurrentItem(indexOfTitle(selectedTitle));
+        }
+    }
+
+    private static ArrayList<String> titlesOf(List<PostShopGoodscategoryList.DataList> list) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            titles.add(list.get(i).title);
+        }
+        return titles;
+    }
+
+    private int indexOfTitle(String title) {
+        if (title != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (title.equals(list.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
